The section-index tests cover only one shape of change: a single section inserted or removed ahead of the section that then gets a row. Three cases go unchecked. Appending a section after an existing one must not shift its index. Several section changes in a row must still leave the index right. A section that has left the list must stop reporting row changes. On the ListView side, nothing checks that giving the view a second data source releases the first list. Each of these would let a stale index or a leaked listener go unnoticed, so add cases for them.

The file checks one contract of SectionListDataSource. Each row change in a section must be reported with the index that section has right now in the reactive list of sections. The first two tests set up sections "A" and "B" and attach a recording listener through changedSections. Each test then makes one structural change, either inserting at 0 or removing at 0, and adds a row to "B". The expected index is 2 after the insert and 0 after the remove. The last test gives a ListView a CountingList and checks that the listener count is 1 after setDataSource and 0 after dispose.

The weakness is in what those cases leave open. Both section tests move the target section, and only by one step. An implementation that captured the index when a section was added and never touched it again would fail both tests, which is good. But an implementation that shifts every stored index on every insert or remove, whatever the position, would pass both tests and still be wrong for an insert after the section. Take "A" at 0 and "B" at 1 and append "C". If that wrongly bumps the index kept for "A", a row added to "A" is reported as 1 instead of 0. Nothing in the file today would catch that.

The second gap is ordering over several changes. Start from "A", "B", insert "X" at 0, insert "Y" at 0, then remove index 0. The list is then "X", "A", "B", so "B" sits at 2 after passing through 3. An implementation that keeps a running offset per section could get one of those steps wrong while each single-step test still passes. A case that runs the three changes in sequence and then adds a row to "B" pins the expected value of 2. Checking getItem(2, 0) as well confirms that the reported index and the lookup agree.

The third gap is the removed section itself. The remove test only watches the surviving section "B". If the data source subscribes to each section's row list and fails to unsubscribe when the section leaves, a row added to the removed "A" would still produce an event. Depending on how the index is worked out, that event might carry 0 or some stale value. Either way the view would get a row change for a section it no longer has. The new case removes "A", adds "orphan" to "A" and "row" to "B", and expects the recorded list to be exactly [0]. The "orphan" row must add nothing, and "B" must still report at its new index.

I keep the existing style for these cases. Each test builds its own ReactiveArrayList, uses the section helper, creates the source with SectionListDataSource.fromReactiveList, and records with changedSections after setup, so the setup adds do not show up. The only calls I use are ones the file already makes: add with and without an index, remove by index, getList().add and getItem(section, row). I considered replacing a section in place, since it would be a natural case. But it needs a list method this file never calls, and I do not want the tests to rest on an API I have not seen used here.

One existing test also gets sharper. The insert test checks the reported index 2 but never checks that the row is reachable there, while the remove test does check getItem(0, 0). I add getItem(2, 0) equal to "row" to the insert test. The reported index and the data lookup are then tied together in both directions of the shift. This only adds a check and loosens nothing.

The new appended-section case reads as follows. "A" is at 0 and "B" at 1, "C" is appended at 2, and a row goes into "A". The recorded list must be [0] and getItem(0, 0) must return "row". If some implementation shifted all indices on any insert, it would record [1] here and fail.

On the ListView side, the dispose test shows that one view holds exactly one listener on its list and releases it on dispose. It does not cover a view being pointed at a second list, which is the usual way a screen swaps its contents. If setDataSource only adds a listener to the new list and never removes the old one, the first list keeps a reference to the view. It would also keep pushing changes into a view that no longer shows it. The dispose test cannot see this, because it only ever sets one source.

The new ListView case uses two CountingList instances. It sets the first as the data source and then the second, and expects the old list at 0 and the new one at 1. After dispose both must be 0. Because CountingList tracks a net count that rises on add and falls on remove, the old list reading 0 means its listener was really removed. It does not just mean that no further listener was added. Checking the old list again after dispose also guards against dispose removing a listener from the wrong list, which would drive that count to -1.

CalroTor.init() is called at the start of the new ListView test, just as in the existing one, because a ListView needs the shared layer to be set up. Each test should stand on its own whatever order JUnit runs them in. Calling init a second time within the same JVM is probably harmless, since the existing test already depends on it being set up before each view. That may still need checking if init turns out not to be idempotent.

The comment at the top of the file describes what the tests check. It says "The last test checks that ListView registers one listener", which becomes false once a second ListView test follows it. I rewrite that part to say the last two tests check ListView. I also say that replacing the data source must move the listener to the new list, and I add the appended-section and removed-section rules to the description of the section index. The comments inside each new test name the index each section moves to, so a failing assertion is easy to read against the list it came from.

None of this changes production code or any existing assertion. The new cases add expected values of 0, 2 and [0] in the situations described above. They also add listener counts of 0 and 1 for the replaced data source. If the current implementation already behaves this way, the tests document it. If it does not, they point to the exact kind of section change or source swap that goes wrong.

@@ -1,8 +1,10 @@
 /*
  * Checks that a SectionListDataSource built over a reactive list of sections reports row changes
  * under each section's current index. The index must stay correct when a section is inserted or
- * removed ahead of that section. The last test checks that ListView registers one listener on its
- * data source. CountingList tracks that registration, and disposing the view must remove it.
+ * removed ahead of that section, must not move when a section is appended after it, and a section
+ * that has left the list must report nothing. The last two tests check that ListView registers one
+ * listener on its data source. CountingList tracks that registration; replacing the data source
+ * must move it to the new list, and disposing the view must remove it.
  */
 package calrotor.shared.ui.collectionview;
 
@@ -57,6 +59,25 @@
 
         // Only the row change is recorded; the section insert adds nothing to this list.
         assertEquals(List.of(2), changed);
+        // The reported index and the lookup agree: section 2, row 0 is the row just added to "B".
+        assertEquals("row", source.getItem(2, 0));
+    }
+
+    @Test
+    public void sectionAppendedAfterOthersLeavesTheirIndexUnchanged() {
+        ReactiveArrayList<Section<String, String>> sections = new ReactiveArrayList<>();
+        ContainerSection<String, String> first = section("A");
+        sections.add(first);
+        sections.add(section("B"));
+        SectionListDataSource source = SectionListDataSource.fromReactiveList(sections);
+        List<Integer> changed = changedSections(source);
+
+        // Appending "C" puts it at index 2; "A" stays at 0, so its row is still reported as 0.
+        sections.add(section("C"));
+        first.getList().add("row");
+
+        assertEquals(List.of(0), changed);
+        assertEquals("row", source.getItem(0, 0));
     }
 
     @Test
@@ -75,6 +96,44 @@
         assertEquals(List.of(0), changed);
         // getItem takes the section and then the row, so (0, 0) reaches the row just added to "B".
         assertEquals("row", source.getItem(0, 0));
+    }
+
+    @Test
+    public void removedSectionNoLongerReportsRowEvents() {
+        ReactiveArrayList<Section<String, String>> sections = new ReactiveArrayList<>();
+        ContainerSection<String, String> first = section("A");
+        ContainerSection<String, String> second = section("B");
+        sections.add(first);
+        sections.add(second);
+        SectionListDataSource source = SectionListDataSource.fromReactiveList(sections);
+        List<Integer> changed = changedSections(source);
+
+        // "A" has left the list, so a row added to it must not be reported under any index, while
+        // "B", now at 0, still is.
+        sections.remove(0);
+        first.getList().add("orphan");
+        second.getList().add("row");
+
+        assertEquals(List.of(0), changed);
+    }
+
+    @Test
+    public void indexFollowsSeveralSectionChangesInARow() {
+        ReactiveArrayList<Section<String, String>> sections = new ReactiveArrayList<>();
+        ContainerSection<String, String> second = section("B");
+        sections.add(section("A"));
+        sections.add(second);
+        SectionListDataSource source = SectionListDataSource.fromReactiveList(sections);
+        List<Integer> changed = changedSections(source);
+
+        // Two inserts at 0 move "B" from 1 to 3; removing the section at 0 brings it back to 2.
+        sections.add(0, section("X"));
+        sections.add(0, section("Y"));
+        sections.remove(0);
+        second.getList().add("row");
+
+        assertEquals(List.of(2), changed);
+        assertEquals("row", source.getItem(2, 0));
     }
 
     /** Counts the collection change listeners the list holds. */
@@ -112,4 +171,25 @@
         // After dispose the count is back to 0, so the list holds no listener from the view.
         assertEquals(0, items.listeners);
     }
+
+    @Test
+    public void replacingTheDataSourceLetsGoOfTheOldItems() {
+        // Initializes the shared layer before a ListView is created.
+        CalroTor.init();
+        CountingList oldItems = new CountingList();
+        CountingList newItems = new CountingList();
+        ListView view = new ListView();
+        view.setDataSource(oldItems);
+        view.setDataSource(newItems);
+
+        // The view moves its one listener from the old list to the new one.
+        assertEquals(0, oldItems.listeners);
+        assertEquals(1, newItems.listeners);
+
+        view.dispose();
+
+        // Dispose releases the new list and leaves the old list's count untouched.
+        assertEquals(0, newItems.listeners);
+        assertEquals(0, oldItems.listeners);
+    }
 }
